The live feed tests only break the connection after the feed has already been filled. Nothing covers a socket whose first URL is refused, or one started while no server is listening, so the final comparison with the server's events can pass on what the feed held before the failure. The tests should cover both bad starts: the feed stays empty while the connection fails, then shows every event once a good URL is opened or the server is up. The outage test should also check that a filled feed keeps its events while the server is away.

There are two tests here, and both begin with a connection that works. The first loads a chunked snapshot and then moves the socket to a URL with `min_severity=bogus`. The second waits for the live state, shuts the server down, and starts another server on the same port. The failure always arrives when the feed already has its events.

That order weakens what the last assertions can prove. In the first test, the comparison of `inFeed(server)` with the feed's ids comes after the `bad_scope: ` error, but those ids were already there when `await("all pages")` returned. The comparison shows that a refusal does not wipe the feed, which is worth keeping. It says nothing about whether a socket that has been refused can still load anything afterwards.

The second test has a similar limit. If the restarted server deals the same event ids, which it probably does, the closing comparison holds even when the new connection delivers no events. The `isLive()` wait proves that messages flow again, but not that they fill the feed. There is also no check of the feed between the shutdown and the restart, so a feed that is emptied during the outage and refilled later would go unnoticed.

The cleanest way to make arrival provable is to begin with nothing. If the very first connection fails, `feed.events.size` is 0 and `pages` is 0, and whatever appears later must come from the connection that succeeded. So I want two new cases: one where the first URL is refused, and one where no server is listening at the time of the start.

I also consider appending a third URL to the first test, after its refusal. That would be shorter, but the feed is full by then, so the id comparison would again pass on old contents. I would have to reason about how far `pages` has grown and whether a reconnecting client asks for a whole snapshot again. An empty feed avoids both questions.

For the refused start, take the URL with `min_severity=bogus`. The present test reaches this URL only with a complete feed, so the ids it compares at the end equal `inFeed(server)` before and after the error. In the new case the same error arrives with 0 events and 0 pages, and the test asserts both. Then the socket moves to the `chunks=1` URL and must reach at least 3 pages, no open gap, and exactly the server's set of ids. A client that gives up for good after a refusal times out there, whereas today it passes.

For the start without a server, I take the URL and the port first and shut the server down before calling `start`. The test waits for `reconnectAttempts` to reach 2, so both the first attempt and a retry have failed. At that point `connected` must be false, `isLive()` must be false, and the feed must have 0 events. After `restart(port)` the same URL has to deliver at least 3 pages and the complete set, and the attempt counter has to return to 0. I give that wait 20 seconds, the same allowance that the existing outage test uses for its reconnect.

The refused case needs the same switch of URL that the first test performs inline: set `urlSource`, close the socket, reset `retryAt`, and send on `reopenSignal`, all under the lock on `live`. Two copies of that sequence could drift apart, so I move it into a `reopen(url)` helper. One detail shifts. The inline version builds the URL inside the lambda each time it is called, while the helper receives a finished string. The server does not change port within either test that uses it, so the resulting URL is the same.

Completeness also deserves one definition. Today `await("all pages")` compares `gapCount` and the number of events, and the ids are compared separately at the end. `isComplete()` keeps the `gapCount` and size checks and adds the comparison of ids. I keep the size check on purpose, because a set alone would hide an event that appears twice. The function reads `feed` once into a local variable, since the sink can replace the state between two reads.

In the outage test, `await("live")` currently accepts the first moment when `isLive()` holds. That may come before the snapshot has been applied, so recording the expected contents then would be a race. I make the wait require `isComplete()` as well, and record `inFeed(server)` before the shutdown. After the second failed attempt, the feed must still show exactly those ids. I place this check after the `retryAt` assertion, because that assertion compares against the clock and should not wait behind other work.

I leave one thing unasserted in the refused case. After the move to a good URL, `protocolError` should probably be cleared, but when that happens is up to `LiveFeed`, and it still has to be checked there before a test pins it down. For the same reason I do not assert `isLive()` to be false right after the refusal. The error frame is itself a message from the server, and it may well count towards `lastMessageAt`. In the case without a server this doubt does not exist: no message ever arrives, so the `s.lastMessageAt > 0` condition fails.

Both new tests lean on some behaviour that I infer. The first failed connection probably increments `reconnectAttempts` in the same way as a failed retry does, which is what the existing comment about the first retry suggests. A refused scope should probably deliver no snapshot at all, so the assertion of 0 events is the right expectation, and a failure there would itself be worth knowing about.

The existing checks keep their strength. The refusal is still recognised by the `bad_scope: ` prefix, now in a small `awaitRefusal()` function that both refusal tests share. The comparisons of ids at the end of both tests stay as `assertEquals`, so a mismatch still prints both sets, and only the expression that collects the ids moves into `shownIds()`.

The cost is some running time. The case without a server has to sit through a failed retry and then the next backoff, which the existing comment puts at no more than 2.6 seconds. That seems a fair price, because starting an app before its server is reachable is an ordinary situation. Apart from the import of `assertFalse`, everything stays within calls that the tests already make.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,16 @@
     }
   }
 
+  /** Moves the started socket to another URL as SosApp does: closed, then connected again at once. */
+  private fun reopen(url: String) {
+    synchronized(live) {
+      live.urlSource = { url }
+      live.close("reopen")
+      live.state.update { it.copy(retryAt = 0L) }
+      live.reopenSignal.trySend(Unit)
+    }
+  }
+
   /** SosApp.computeConnectionState's LIVE rule. */
   private fun isLive(): Boolean {
     val s = live.status.value
@@ -86,23 +97,19 @@
   @Test
   fun chunkedSnapshotArrivesInPagesAndARefusedScopeShowsItsError() {
     start(SosUtils.withQuery(server.url(), "chunks=1"))
-    await("all pages") { pages >= 3 && feed.gapCount == 0 && feed.events.size == inFeed(server).size }
+    await("all pages") { pages >= 3 && isComplete() }
 
     // A new URL reopens the socket as SosApp does; the server refuses the scope with an error frame.
-    synchronized(live) {
-      live.urlSource = { SosUtils.withQuery(server.url(), "min_severity=bogus") }
-      live.close("reopen")
-      live.state.update { it.copy(retryAt = 0L) }
-      live.reopenSignal.trySend(Unit)
-    }
-    await("error frame") { live.status.value.protocolError?.startsWith("bad_scope: ") == true }
-    assertEquals(inFeed(server), feed.events.map { it.id }.toSet())
+    reopen(SosUtils.withQuery(server.url(), "min_severity=bogus"))
+    awaitRefusal()
+    assertEquals(inFeed(server), shownIds())
   }
 
   @Test
   fun linkLeavesLiveWhenTheServerGoesAndReconnectsWithBackoff() {
     start(server.url())
-    await("live") { isLive() }
+    await("live") { isLive() && isComplete() }
+    val shown = inFeed(server)
     val port = server.port()
     server.shutdown()
     await("link down") { !isLive() && !live.status.value.connected }
@@ -111,17 +118,64 @@
     val s = live.status.value
     assertTrue(s.reconnecting)
     assertTrue(s.retryAt - System.currentTimeMillis() > 500)
+    // The outage takes nothing from the feed.
+    assertEquals(shown, shownIds())
 
     server = restart(port)
     // The next attempt is at most 2.6 s away (2 s + 30 % jitter).
     await("live again", 20_000) { isLive() }
     assertEquals(0, live.status.value.reconnectAttempts)
-    assertEquals(inFeed(server), feed.events.map { it.id }.toSet())
+    assertEquals(inFeed(server), shownIds())
+  }
+
+  @Test
+  fun aScopeRefusedAtTheStartLeavesTheFeedEmptyUntilAGoodUrlIsOpened() {
+    start(SosUtils.withQuery(server.url(), "min_severity=bogus"))
+    awaitRefusal()
+    // Empty here, so whatever the feed shows later came over the second URL.
+    assertEquals(0, feed.events.size)
+    assertEquals(0, pages)
+
+    reopen(SosUtils.withQuery(server.url(), "chunks=1"))
+    await("all pages after the refusal") { pages >= 3 && isComplete() }
+    await("live after the refusal") { isLive() }
+  }
+
+  @Test
+  fun aStartWithoutAServerFillsTheFeedOnceTheServerIsUp() {
+    val url = SosUtils.withQuery(server.url(), "chunks=1")
+    val port = server.port()
+    server.shutdown()
+    start(url)
+    // Both the first attempt and a retry find nobody listening.
+    await("second attempt") { live.status.value.reconnectAttempts >= 2 }
+    assertFalse(live.status.value.connected)
+    assertFalse(isLive())
+    assertEquals(0, feed.events.size)
+
+    server = restart(port)
+    await("all pages once the server is up", 20_000) { pages >= 3 && isComplete() }
+    await("live once the server is up") { isLive() }
+    assertEquals(0, live.status.value.reconnectAttempts)
   }
 
   /** The server's events less the all-clears, which the feed drops. */
   private fun inFeed(server: SosServer) =
     server.eventIds().filter { !server.event(it)!!.contains("\"AllClear\"") }.toSet()
+
+  private fun shownIds() = feed.events.map { it.id }.toSet()
+
+  /** The feed shows each of the server's events once, with no gap left open. */
+  private fun isComplete(): Boolean {
+    val current = feed
+    val expected = inFeed(server)
+    return current.gapCount == 0 && current.events.size == expected.size &&
+      current.events.map { it.id }.toSet() == expected
+  }
+
+  /** Waits for the error frame with which the server refuses a scope. */
+  private fun awaitRefusal() =
+    await("error frame") { live.status.value.protocolError?.startsWith("bad_scope: ") == true }
 
   /** A server on the same port again (the old one's sockets may hold it for a moment). */
   private fun restart(port: Int): SosServer {
